The player tests leave several behaviours of the player unchecked. Nothing confirms that each row of the Songs tab shows its own duration, or that a paused song stays where it was while time passes. Nothing checks that turning shuffle off restores list order, or that the end of the last song without repeat wraps to the first. Nothing checks that the notification follows the song when it changes. The arc drag is checked at one point only. These are the player's core promises and should be pinned down alongside the existing cases.

The test class launches a fresh activity before each test and drives the player through helpers it imports statically: tapRow, click, passTime and playing, plus HostApp.idle. The header comment fixes the row order and lengths: alpha tune at 4 s, Beta Song at 2 s, delta Blues at 5 s and Gamma Ray at 3 s. Every expected title, duration and position in the file is derived from that table. The existing cases cover tapping a row, pause and play from both the panel and the mini bar, Next and Previous wrapping, shuffle being turned on, repeat, one drag on the arc, and the notification for the first song played.

Several gaps stand out once the tests are read against that table. The durations 00:05 and 00:03 are never asserted anywhere. Only Beta Song's 00:02 in the first test and alpha tune's 00:04 after a Next are checked. A formatter that mishandled some of the lengths, or a tap that failed to switch songs while another was already playing, would pass. I want one case that taps all four rows in turn and checks, for each, the playing title, the panel title, the mini bar title and the shown duration, straight from two arrays that mirror the header comment.

The pause test records the position before pausing and then only asserts that resuming does not go back before it. It never lets the clock run while the player is paused. A player whose pause only hid the button while the position kept advancing would still satisfy `getCurrentPosition() >= position` after Play. The drag test's comment already claims that a paused position stays put however far the clock moves, but no test actually moves the clock while paused. I want a dedicated case: tap delta Blues, pass one second, pause, read the position, pass three more seconds, and require the position to be exactly the same. The case also requires the player not to be playing, the song still to be delta Blues and the Play button to be visible. After Play and one more second, the position must be strictly greater and the song still delta Blues. With a 5 s song, one second before and one after the pause ends near 2000 ms, well short of the end. No song change can confuse the check.

The shuffle test only turns shuffle on and checks that each Next differs from the song before. The repeat test shows that the filled button is how a mode is turned back off: clicking Repeat_fill ends repeat. So Shuffle_fill presumably does the same for shuffle. Nothing checks that this restores list order. A new case taps row 0, turns shuffle on and then off, and requires that the filled button is no longer visible and the plain one is. After that, three Nexts must give Beta Song, delta Blues and Gamma Ray in that order. With shuffle still on, the three Nexts would give arbitrary songs, so the order check catches a toggle that does not stick.

I check the filled button with assertNotEquals against VISIBLE rather than asserting GONE. The file asserts GONE only for the Pause button. Whether a hidden mode button uses GONE or INVISIBLE is an implementation detail, and the behavioural point is only that it is no longer shown. The same reasoning applies to the repeat test. There I sharpen the existing case so that clicking Repeat must show Repeat_fill, and clicking Repeat_fill must hide it again. The rest of that test stays as it is: the 2100 ms passes and the position and title checks.

The end-of-song path is only exercised from Beta Song, row 1, moving to row 2. The wrap from the last row is covered only for the Next button, in nextAndPreviousWrapAtTheEnds. A song finishing on its own goes through the completion path, which is probably separate code from the Next button's handler. So the wrap from row 3 to row 0 is a distinct case. Tapping Gamma Ray and passing 3100 ms passes its 3 s end with repeat off. Play should move on to alpha tune, still playing, with the panel showing alpha tune and 00:04.

The Next and Previous test checks the panel title and duration after the first Next. After Previous it only checks playing(). I add checks there that the panel title and the mini bar title both read Gamma Ray and that the duration reads 00:03. A Previous that changed the song but left the labels showing alpha tune's 00:04 would be caught. That is a sharpening of an existing case, not a loosening: every existing assertion there stays.

The notification test reads the first notification after tapping delta Blues and checks its title, text, subtext and saved intent. A playing notification is only useful if it follows the player. So after those checks I click Next, which from row 2 goes to row 3, Gamma Ray. I then require exactly one notification, whose title is Gamma Ray and whose subtext is still Playing. The single-notification check catches a service that posts a new notification per song instead of replacing the old one. Reading get(0) again would otherwise pass on a stale entry. I leave the artist unasserted after Next, because the table in the header gives artists for none of the songs and the file asserts Bob only for Beta Song and delta Blues.

The drag test builds three touch events inline against the arc and asserts 750 for three quarters across. To check a second point without copying those lines, I move the event dispatch into a private helper that takes a fraction of the arc's width, dispatches down, move and up at that x, and idles. The helper goes into the empty stretch after the @Before method, where the file has room for it. The existing test then drags to 3/4 and expects 750 as before. The arc runs from its right end at 0 to its left end at the whole song. So with Gamma Ray at 3000 ms, 3/4 across is a quarter in, 750 ms, and 1/4 across is three quarters in, 2250 ms. I add that second drag and its assertion to the same test.

The original computed x as `arc.getWidth() * 3 / 4f`. The integer multiply happens first, then a float divide. The helper computes `arc.getWidth() * fraction` with fraction 0.75f. For any realistic view width both give the same float, for example 600 * 3 / 4f and 600 * 0.75f both give 450.0. So the existing expectation of 750 is unaffected by the move.

A second drag on a paused player is a meaningful check in itself. It shows that the arc can move the position backwards as well as forwards, and that a later drag is not ignored once the first has been applied. The comment about the paused position staying put still holds, since both drags happen after Pause and neither test step moves the clock in between.

I considered putting the per-row checks into the first test by looping there. That test already does a timed wait on the progress thread for Beta Song, and mixing a four-song loop into it would blur what each failure means. A separate case with its own name keeps the failure messages pointed. Likewise, the pause-holding check could have been squeezed into the existing pause test. But that test is about pause and play on two sets of buttons, and adding a three-second clock jump there would muddle it.

Everything new uses only what the file already calls: tapRow, click, passTime, playing, HostApp.idle, the static views on MusicPlayerActivity_, SongService.mp, the shadow notification manager, MotionEvent and SystemClock. No new import is needed. No existing assertion is dropped or weakened, and the fixture in @Before is unchanged, so every test still starts from a fresh application with reset player statics.

@@ -49,9 +49,17 @@
         activity = HostApp.launch();
     }
 
-
-
-
+    // Drags a finger to the given fraction of the arc's width, measured from its left edge, and
+    // lets the player catch up.
+    private void dragArcTo(float fraction) {
+        View arc = MusicPlayerActivity_.seekBar;
+        long now = SystemClock.uptimeMillis();
+        float x = arc.getWidth() * fraction;
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        HostApp.idle();
+    }
 
     @Test
     public void tappingASongPlaysItAndShowsItWithItsTimes() throws InterruptedException {
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnSongWithItsOwnDuration() {
+        String[] titles = {"alpha tune", "Beta Song", "delta Blues", "Gamma Ray"};
+        String[] durations = {"00:04", "00:02", "00:05", "00:03"};
+        // Tapping one row after another must switch songs each time, whatever was playing.
+        for (int row = 0; row < titles.length; row++) {
+            tapRow(SongsFragment.Song_listview, row);
+            assertEquals(titles[row], playing());
+            assertTrue(SongService.mp.isPlaying());
+            assertEquals(titles[row], MusicPlayerActivity_.song_name.getText().toString());
+            assertEquals(titles[row], MusicPlayerActivity_.textViewSongName.getText().toString());
+            assertEquals(durations[row], MusicPlayerActivity_.textDuration.getText().toString());
+        }
+    }
+
+    @Test
     public void pauseAndPlayOnThePanelAndTheMiniBarResumeTheSameSong() {
         tapRow(SongsFragment.Song_listview, 2);
         passTime(1000);
@@ -99,6 +122,27 @@
         assertTrue(SongService.mp.isPlaying());
         assertEquals("delta Blues", playing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewCurrentPause).getVisibility());
+    }
+
+    @Test
+    public void whilePausedThePositionHoldsAndPlayGoesOnFromIt() {
+        tapRow(SongsFragment.Song_listview, 2);
+        passTime(1000);
+        click(MusicPlayerActivity_.Pause);
+        int position = SongService.mp.getCurrentPosition();
+        // delta Blues is 5 s long, so three more seconds would show plainly if the clock still
+        // counted while paused.
+        passTime(3000);
+        assertFalse(SongService.mp.isPlaying());
+        assertEquals(position, SongService.mp.getCurrentPosition());
+        assertEquals("delta Blues", playing());
+        assertEquals(View.VISIBLE, MusicPlayerActivity_.Play.getVisibility());
+
+        click(MusicPlayerActivity_.Play);
+        passTime(1000);
+        assertTrue(SongService.mp.isPlaying());
+        assertTrue(SongService.mp.getCurrentPosition() > position);
+        assertEquals("delta Blues", playing());
     }
 
     @Test
@@ -111,6 +155,9 @@
         assertEquals("00:04", MusicPlayerActivity_.textDuration.getText().toString());
         click(MusicPlayerActivity_.Previous);
         assertEquals("Gamma Ray", playing());
+        assertEquals("Gamma Ray", MusicPlayerActivity_.song_name.getText().toString());
+        assertEquals("Gamma Ray", MusicPlayerActivity_.textViewSongName.getText().toString());
+        assertEquals("00:03", MusicPlayerActivity_.textDuration.getText().toString());
         click(MusicPlayerActivity_.Previous);
         assertEquals("delta Blues", playing());
     }
@@ -130,9 +177,26 @@
     }
 
     @Test
+    public void turningShuffleOffBringsBackTheListOrder() {
+        tapRow(SongsFragment.Song_listview, 0);
+        click(MusicPlayerActivity_.Shuffle);
+        // The filled shuffle button turns shuffle off again, so Next follows the rows once more.
+        click(MusicPlayerActivity_.Shuffle_fill);
+        assertNotEquals(View.VISIBLE, MusicPlayerActivity_.Shuffle_fill.getVisibility());
+        assertEquals(View.VISIBLE, MusicPlayerActivity_.Shuffle.getVisibility());
+        click(MusicPlayerActivity_.Next);
+        assertEquals("Beta Song", playing());
+        click(MusicPlayerActivity_.Next);
+        assertEquals("delta Blues", playing());
+        click(MusicPlayerActivity_.Next);
+        assertEquals("Gamma Ray", playing());
+    }
+
+    @Test
     public void theEndOfASongRepeatsItWithRepeatElsePlaysTheNext() {
         tapRow(SongsFragment.Song_listview, 1);
         click(MusicPlayerActivity_.Repeat);
+        assertEquals(View.VISIBLE, MusicPlayerActivity_.Repeat_fill.getVisibility());
         // 2100 ms passes the end of the 2 s Beta Song; with repeat on, it starts again, so the
         // position is back under 1000.
         passTime(2100);
@@ -143,9 +207,22 @@
         // The filled repeat button turns repeat off, so the next end moves on to row 2, delta
         // Blues.
         click(MusicPlayerActivity_.Repeat_fill);
+        assertNotEquals(View.VISIBLE, MusicPlayerActivity_.Repeat_fill.getVisibility());
         passTime(2100);
         assertEquals("delta Blues", playing());
         assertEquals("delta Blues", MusicPlayerActivity_.song_name.getText().toString());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWithoutRepeatWrapsToTheFirst() {
+        tapRow(SongsFragment.Song_listview, 3);
+        // Gamma Ray is 3 s long; 3100 ms passes its end, and as Next does from the last row, play
+        // moves on to row 0, alpha tune.
+        passTime(3100);
+        assertEquals("alpha tune", playing());
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals("alpha tune", MusicPlayerActivity_.song_name.getText().toString());
+        assertEquals("00:04", MusicPlayerActivity_.textDuration.getText().toString());
     }
 
     @Test
@@ -154,16 +231,13 @@
         passTime(1000);
         // paused, the position stays where the drag put it however far the clock moves on
         click(MusicPlayerActivity_.Pause);
-        View arc = MusicPlayerActivity_.seekBar;
-        long now = SystemClock.uptimeMillis();
         // Three quarters of the arc's width; with Gamma Ray at 3000 ms, a quarter of that is 750.
-        float x = arc.getWidth() * 3 / 4f;
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        HostApp.idle();
+        dragArcTo(3 / 4f);
         // the arc runs from its right end (0) to its left end (the whole song): 3/4 across is 1/4 in
         assertEquals(750, SongService.mp.getCurrentPosition());
+        // A later drag moves it again, here further in: 1/4 across is 3/4 in, 2250 ms.
+        dragArcTo(1 / 4f);
+        assertEquals(2250, SongService.mp.getCurrentPosition());
     }
 
     @Test
@@ -177,5 +251,13 @@
         // The saved intent flags isServiceRun, and it is this intent that GroupsTest launches to
         // bring the player back.
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("isServiceRun", false));
+
+        // Moving on must update that one notification rather than leave the old title or add
+        // another.
+        click(MusicPlayerActivity_.Next);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Gamma Ray", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Playing", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
 }
